Tapping submit on the invoice application screen posts the request as soon as a title has been picked. The user never gets to check the title, amount and receiving email together, and nothing stops a second application for the same order while the first is still running. Before anything is sent, show the title, its type, the tax code for company titles, the amount and the email, with blank values marked, and let the user go back or confirm. Submitting and changing the title should be unavailable while a request runs and after it succeeds, and available again after a failure.

The submit handler today has two outcomes. If invoiceTitleListBean is null it shows the toast 请选择发票抬头, and otherwise it calls invoiceAdd directly. So the only condition on sending is that some title has been picked at some point. Nothing asks whether it is the right title, and nothing records that a request has already gone out.

The first need is a look at what will be sent. invoiceAdd takes the email straight from the chosen title and puts it into the map under "email". When a title comes back, the code copies its text, and for a company title its tax code and other company fields, into views. The email is probably not shown anywhere on this screen, so a wrong or blank address goes out unnoticed. An invoice is awkward to correct after it has been issued, so the right moment to catch a mistake is just before the post.

The second need comes from the time between the tap and the reply. The request is observed on the main thread and handleSuccess opens the success dialog, but until then the button stays live. PerfectClickListener probably swallows taps that follow each other very closely. It cannot know how long the network takes, so on a slow connection a later tap reaches invoiceAdd again and posts the same order a second time.

I treat these as one piece of work, because a confirmation only means something if one confirmation sends one application. A dialog with no guard behind it would still let the user submit, wait, submit again and confirm again. A guard with no dialog would send the wrong title exactly once. Together they make the step deliberate.

For the review I use the platform AlertDialog and not BondPaySuccessDialog. As used here, that dialog takes a context, one message and a close listener, which suits announcing a result but not offering a choice. AlertDialog gives me a title, a multi-line message and two buttons with no new layout. The negative button has no listener, so it simply closes the dialog and leaves the chosen title as it was.

The message holds the title text, the title type, the tax code when the title is a company one, the amount and the email. The company test already exists where the returned title is displayed, as a comparison with 企业. I move it into isCompanyTitle and use it in both places, so the details block and the review cannot disagree about what a company title is. The comparison itself is unchanged, including the fact that it expects a non-null type. The comment above it speaks of "this literal", which would no longer be next to it, so I reword that comment too.

Take a company title 示例公司 with tax code TAX001, an empty email, and an order whose driver freight is 1200.00. Under the present lines one tap posts at once, with "" under "email", and the user is told nothing. Under the new lines the same tap opens a dialog reading 发票抬头：示例公司, 抬头类型：企业, 税号：TAX001, 开票金额：1200.00 and 接收邮箱：未填写, each on its own line. Nothing is posted until 确认提交 is pressed, and 返回修改 leads back to the screen.

With a title of type 个人 the comparison is false, so the 税号 line is left out and four lines remain. A blank tax code on a company title does show as 未填写, because there the gap is worth noticing. I mark blanks but do not refuse them. Today a title without an email can be submitted, and whether the server accepts that is not for this screen to decide.

For the request itself I keep two flags. submitting covers the time the request is running, and submitted is set at the top of handleSuccess and never cleared. updateSubmitState enables tvSubmit and tvSelect only when both are false. The selector row belongs in there as well, because picking another title while a request runs would leave the screen showing something other than what was posted.

To learn that the request has ended I use doOnTerminate, placed after observeOn so that it runs on the main thread and may touch views. It fires on normal completion as well as on error. BaseObjSubscriber probably has a failure hook of its own, but I would have to check its signature and what it already shows the user, and a failure reported inside an ordinary response might take another path than a network error. Hooking the end of the stream covers both without overriding anything. After a success, handleSuccess has already set submitted by the time the stream completes, so clearing submitting does not bring the button back.

I prefer doOnTerminate to doOnUnsubscribe for a related reason. addSubscription probably cancels the request when the activity goes away, and an unsubscribe hook would then touch views during teardown. doOnTerminate stays silent on cancellation, which is right, because there is no longer a screen to update.

invoiceAdd also returns early if either flag is set, even though the button is disabled by then. The positive button of an AlertDialog closes the dialog through a posted message, so two very quick taps on it can both be delivered. With the check, the second one finds submitting already true and posts nothing. Take a reply that needs five seconds, with another tap after three. The present lines send two posts for one order, and the new lines send one, since the tap at three seconds lands on a disabled view.

The dialog also needs an owner. If the activity is destroyed while the review is open, its window leaks, so I keep the reference and dismiss it in onDestroy before calling super. The flags live only as long as the activity instance, so one recreated after a success starts with a live button again. Covering that would mean saving state, which I leave alone. The other screen that opens this one passes an order to start, and that contract does not change.

A test should pin down that tapping submit without a title still gives the toast and no dialog, that a company title yields five lines and any other type four, and that a blank email reads 未填写. It should also check that the negative button posts nothing, that confirming posts once even when the callback fires twice, that both views are disabled while the request is pending, that they come back after an error, and that they stay disabled after a success.

@@ -1,15 +1,19 @@
 /*
  * Lets the user request an invoice for one order: the order arrives as an Intent extra, and its
  * driver freight is shown as the amount. The invoice title is chosen on InvoiceHeaderActivity and
- * comes back through onActivityResult, which fills the header fields. The submit button only calls
- * invoiceAdd once a title has been chosen. invoiceAdd posts the order code and the title's id and
- * email, and the success dialog closes the screen.
+ * comes back through onActivityResult, which fills the header fields. Once a title has been chosen,
+ * the submit button opens a confirmation dialog listing what will be sent, and only confirming it
+ * calls invoiceAdd. invoiceAdd posts the order code and the title's id and email, one request at a
+ * time, and the success dialog closes the screen.
  */
 package com.jalvodex.android.core.ui.me.invoice;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jalvodex.android.R;
@@ -30,20 +34,34 @@
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
- * Holds two pieces of state across the screen's lifetime: the order read once in initView, and the
- * title set by onActivityResult. Submission needs both.
+ * Holds the order read once in initView and the title set by onActivityResult. Submission needs
+ * both. Two flags track the submission itself, so that one order is not applied for twice from
+ * the same screen.
  */
 public class SubmitInvoiceApplyActivity extends BaseActivity<ActivitySubmitInvoiceApplyBinding> {
 
     private OrderIndexListBean orderIndexListBean = null;
     /**
      * Stays null until a title comes back from the header screen. The submit handler checks it for
-     * null to decide between prompting and calling invoiceAdd.
+     * null to decide between prompting and showing the confirmation dialog.
      */
     private InvoiceTitleListBean invoiceTitleListBean = null;
+    /**
+     * The confirmation dialog shown last, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog = null;
+    /**
+     * True from the start of a request until it completes or fails.
+     */
+    private boolean submitting = false;
+    /**
+     * Set once the application has been accepted and never cleared again.
+     */
+    private boolean submitted = false;
 
     /**
      * The order is put under the key "orderIndexListBean". initView reads back that same key, so
@@ -71,10 +89,10 @@
                     binding.tvSelect.setText(invoiceTitleListBean.getInvoiceTitle());
                     binding.tvInvoiceHeader.setText(invoiceTitleListBean.getInvoiceTitle());
 
-                    // Only a title whose type equals this literal shows the extra block with tax
-                    // code, address, phone and bank fields. Every other type hides the block, so
-                    // switching to another title does not leave stale company data visible.
-                    if (invoiceTitleListBean.getTitleType().equals("企业")) {
+                    // Only a company title shows the extra block with tax code, address, phone
+                    // and bank fields. Every other type hides the block, so switching to another
+                    // title does not leave stale company data visible.
+                    if (isCompanyTitle()) {
                         binding.llInfo.setVisibility(View.VISIBLE);
                         binding.tvInvoiceNum.setText(invoiceTitleListBean.getTaxCode());
                         binding.tvAddress.setText(invoiceTitleListBean.getCompanyAddr());
@@ -99,6 +117,15 @@
         initEvent();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         setTitle("申请开票");
         // The order must be present in the Intent, because initData uses it right after this
@@ -114,12 +141,12 @@
         binding.tvSubmit.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Guards invoiceAdd, which reads the title's id and email and would otherwise
-                // dereference null.
+                // Guards the confirmation dialog and invoiceAdd, which both read the title and
+                // would otherwise dereference null.
                 if (invoiceTitleListBean == null) {
                     ToastUtils.showShortSafe("请选择发票抬头");
                 } else {
-                    invoiceAdd();
+                    showInvoiceConfirmDialog();
                 }
             }
         });
@@ -140,7 +167,65 @@
         return bd.doubleValue();
     }
 
+    private boolean isCompanyTitle() {
+        return invoiceTitleListBean.getTitleType().equals("企业");
+    }
+
+    /**
+     * Shows what is about to be sent. Only the positive button submits; the negative one just
+     * closes the dialog and keeps the chosen title.
+     */
+    private void showInvoiceConfirmDialog() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认开票信息")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        invoiceAdd();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        appendConfirmLine(message, "发票抬头", invoiceTitleListBean.getInvoiceTitle());
+        appendConfirmLine(message, "抬头类型", invoiceTitleListBean.getTitleType());
+        if (isCompanyTitle()) {
+            appendConfirmLine(message, "税号", invoiceTitleListBean.getTaxCode());
+        }
+        appendConfirmLine(message, "开票金额", orderIndexListBean.getDriverFreight());
+        appendConfirmLine(message, "接收邮箱", invoiceTitleListBean.getEmail());
+        return message.toString();
+    }
+
+    // Blank values are marked, so that a missing email or tax code stands out before submitting.
+    private void appendConfirmLine(StringBuilder message, String label, CharSequence value) {
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append("：").append(TextUtils.isEmpty(value) ? "未填写" : value);
+    }
+
+    // The selector row is locked together with the button, so the title on screen stays the one
+    // that was sent.
+    private void updateSubmitState() {
+        boolean editable = !submitting && !submitted;
+        binding.tvSubmit.setEnabled(editable);
+        binding.tvSelect.setEnabled(editable);
+    }
+
     private void invoiceAdd() {
+        // Two quick taps on the dialog's positive button can both arrive here.
+        if (submitting || submitted) {
+            return;
+        }
+        submitting = true;
+        updateSubmitState();
+
         Map<String, String> map = new HashMap<>();
         map.put("email", invoiceTitleListBean.getEmail());
         // The remark is always sent as an empty value; no input on this screen feeds it.
@@ -152,9 +237,18 @@
         // the dialog can be built in handleSuccess. addSubscription ties the request to this
         // activity.
         addSubscription(FreightService.Builder.getServer().invoiceAdd(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObjSubscriber<Object>() {
+                .observeOn(AndroidSchedulers.mainThread()).doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after success and failure alike. Only a failure unlocks the
+                        // screen, because handleSuccess has set submitted by then.
+                        submitting = false;
+                        updateSubmitState();
+                    }
+                }).subscribe(new BaseObjSubscriber<Object>() {
                     @Override
                     public void handleSuccess(Object object) {
+                        submitted = true;
                         BondPaySuccessDialog bondPaySuccessDialog = new BondPaySuccessDialog(mContext, "提交成功", new BondPaySuccessDialog.OnCloseListener() {
                             @Override
                             public void onClick() {
